When a recipe ad carries both a video and a still image, the ad view always shows the video and hides the image, and a screen has no way to ask otherwise. Let the code that owns the view say that it prefers the still image, for app-install and content ads alike. An ad that has video but no image should still show its video, so the slot never ends up without content. The preference should be off by default, take effect at once on an ad already bound, and leave the loading placeholder undisturbed.

Both branches of setAd settle the media area with the same test. If videoController is not null and hasVideoContent() returns true, ad_media becomes VISIBLE and img_ad becomes GONE; otherwise the two are swapped. Nothing but the ad itself enters that decision. A screen that wants a quiet list of recipes gets a video whenever the ad has one, even if the ad also brings a usable picture.

The view is the right place for the option, because the choice between the two slots is made here. A caller could look up img_ad and ad_media after setAd and flip their visibility itself, but then it would need to know the ids and repeat the video test. It would also have to do so again after every binding, since setAd overwrites both visibilities each time for these two ad types.

I add a public property, preferStillImage, which is false by default. I prefer a property to an extra parameter on setAd, because the preference belongs to the screen rather than to one ad, and because a parameter gives no way to change the choice once an ad is bound. RecipeAdViewModel_ calls setAd with just the ad, and that call keeps its meaning since the signature does not change.

The name says prefer on purpose. A strict "no video" switch would leave an ad with video and no images showing an image slot that this ad never filled. On a reused view that slot would probably hold the loading shape or a picture from an earlier ad. So the still image wins only when the ad actually has one, and otherwise the video is shown as it is today.

To decide this, the view has to know two facts about the bound ad: whether it has video and whether it has an image. I keep them in two private booleans, videoAvailable and stillImageAvailable, and each branch sets both before the slot is chosen. The video fact keeps the present order of tests, with the null check ahead of hasVideoContent(), so a missing controller still counts as no video. The image fact is image.size > 0, which should match the condition under which the branch fills img_ad.

The choice itself moves into one private function, showMediaSlot, which both branches call. Its condition is videoAvailable && !(preferStillImage && stillImageAvailable). I could extend the if in each branch instead, but the setter needs the same decision as well, and three copies of a condition with a negated pair inside it would drift apart easily. Two booleans are also enough for this, so the view needs no reference to the ad for the sake of the setter.

Take an app-install ad whose hasVideoContent() returns true and whose image list has one entry. Under the present lines ad_media is VISIBLE and img_ad is GONE, whatever the screen would like. Under the new lines with preferStillImage left at false, the condition is true && !(false && true), which is true, so the result is the same. With preferStillImage set to true it becomes true && !(true && true), which is false, so ad_media is GONE and img_ad is VISIBLE.

Now take a content ad with video and an empty image list, with preferStillImage set to true. The condition is true && !(true && false), which is true, so the video stays on show. An ad without video gives false in every combination, so img_ad is VISIBLE and ad_media is GONE, exactly as the else branches do at present.

The setter applies a change to an ad that is already bound, so it does not matter whether a caller sets the property before or after setAd. It calls showMediaSlot only when videoAvailable is true, because without video the preference cannot alter the result. That guard also means that setting the property on a fresh view, before any ad arrives, looks up no child views. A caller may therefore configure the view before its content is in place.

showPlaceholder needs care because of that setter. It makes img_ad visible with shape_loading and empties ad_media. If the two booleans kept the values of the previous ad, changing preferStillImage from true to false while the placeholder is up would hide the loading shape and bring the emptied media view forward. I therefore set both booleans to false there. The property itself is not reset, since it is the caller's wish and not part of the ad. A list that recycles views between screens with different wishes should set it on each binding.

One thing still has to be checked on a device. Switching to the still image only hides the media view; it does not pause the video or unregister the view. An ad without video already hides its media view in the same way, but a video that is playing at the moment of the switch is a new situation. I expect hiding to be enough, yet the ad library's behaviour there decides whether playback also has to be stopped.

Tests should pin down the visibility of both slots for video with an image, video without an image, and an image without video, each with the property off and on, for both ad types. A further case should change the property after setAd and expect the slots to swap, then swap back. The last one should bind a video ad with an image, call showPlaceholder, change the property in both directions and expect img_ad to remain visible. The comment at the top of the file also has to mention the preference, because it says today that the choice depends only on whether the ad has video.

@@ -2,7 +2,8 @@
  * Binds a native ad into a recipe layout wrapped by a NativeAppInstallAdView, with image, video
  * media, icon, headline, body and button views. setAd registers the asset views with the ad view
  * and fills the texts from the ad. It then shows either the first image or the media view,
- * depending on whether the ad has video, shows or hides the icon slot, and attaches the ad last.
+ * depending on whether the ad has video and on preferStillImage, shows or hides the icon slot,
+ * and attaches the ad last.
  * App-install and content ads go through the same steps, except that content ads fill the icon
  * slot from their logo. showPlaceholder resets every slot to a loading state.
  */
@@ -22,6 +23,25 @@
 import com.dalnorix.icook.R
 
 class RecipeAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Asks for the still image instead of the video when an ad carries both. An ad with video but
+     * no image still shows its video, and an ad without video always shows the image slot. The
+     * default, false, shows the video whenever there is one. A change applies at once to an ad
+     * that is already bound.
+     */
+    var preferStillImage: Boolean = false
+        set(value) {
+            field = value
+            // Without video the preference cannot alter which slot is shown.
+            if (videoAvailable) {
+                showMediaSlot()
+            }
+        }
+
+    // What the bound ad offers for the media area. Both are false while the placeholder is shown.
+    private var videoAvailable = false
+    private var stillImageAvailable = false
+
     fun setAd(ad: NativeAd) {
         // Each branch below repeats these three registrations, and an ad of neither type gets only
         // these three before it is attached.
@@ -63,16 +83,12 @@
             }
 
             // The null check comes first so hasVideoContent is only called on a controller that
-            // exists. With video the media view replaces the image, otherwise the image is shown
-            // and the media view hidden, so exactly one of the two is visible.
-            if (appInstallAd.videoController != null &&
-                    appInstallAd.videoController.hasVideoContent()) {
-                findViewById<MediaView>(R.id.ad_media).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.img_ad).visibility = View.GONE
-            } else {
-                findViewById<MediaView>(R.id.ad_media).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.img_ad).visibility = View.VISIBLE
-            }
+            // exists. The image test is the same one that decides whether the image slot is
+            // filled above.
+            videoAvailable = appInstallAd.videoController != null &&
+                    appInstallAd.videoController.hasVideoContent()
+            stillImageAvailable = image.size > 0
+            showMediaSlot()
         } else if (ad is NativeContentAd) {
             val contentAd =  ad
 
@@ -101,14 +117,10 @@
                 findViewById<SimpleDraweeView>(R.id.ad_icon).visibility = View.VISIBLE
             }
 
-            if (contentAd.videoController != null &&
-                    contentAd.videoController.hasVideoContent()) {
-                findViewById<MediaView>(R.id.ad_media).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.img_ad).visibility = View.GONE
-            } else {
-                findViewById<MediaView>(R.id.ad_media).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.img_ad).visibility = View.VISIBLE
-            }
+            videoAvailable = contentAd.videoController != null &&
+                    contentAd.videoController.hasVideoContent()
+            stillImageAvailable = image.size > 0
+            showMediaSlot()
         }
 
         // This is called last, after every asset view is registered and filled.
@@ -124,10 +136,29 @@
         findViewById<SimpleDraweeView>(R.id.img_ad).setImageResource(R.drawable.shape_loading)
         findViewById<SimpleDraweeView>(R.id.img_ad).visibility = View.VISIBLE
         findViewById<MediaView>(R.id.ad_media).removeAllViews()
+        // The previous ad no longer counts, so a change of preferStillImage must not bring the
+        // emptied media view back over the loading shape.
+        videoAvailable = false
+        stillImageAvailable = false
         // The icon slot is shown with a default avatar, and a later ad with no icon or logo hides
         // it again.
         findViewById<SimpleDraweeView>(R.id.ad_icon).setImageResource(R.drawable.img_avatar_default)
         findViewById<SimpleDraweeView>(R.id.ad_icon).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows exactly one of the media view and the image view. The media view is shown when the
+     * bound ad has video, unless preferStillImage is set and the ad has an image to show instead.
+     */
+    private fun showMediaSlot() {
+        val showVideo = videoAvailable && !(preferStillImage && stillImageAvailable)
+        if (showVideo) {
+            findViewById<MediaView>(R.id.ad_media).visibility = View.VISIBLE
+            findViewById<SimpleDraweeView>(R.id.img_ad).visibility = View.GONE
+        } else {
+            findViewById<MediaView>(R.id.ad_media).visibility = View.GONE
+            findViewById<SimpleDraweeView>(R.id.img_ad).visibility = View.VISIBLE
+        }
     }
 
     /**
